The product picker on step 2 of the invoice form only opens and closes over the whole catalogue, so finding one product in a long list means scrolling. Saved line items are exposed as well, but there is no way to pick one into the draft. The picker should be searchable by name, across both products and saved items, with the closest matches first and repeated saved items shown once. Choosing a saved item should fill the draft the way choosing a product does. Each opening starts with an empty search, and the existing full lists stay as they are.

The picker today is a boolean. `openProductPicker` sets `showProductPicker` to true, `closeProductPicker` sets it to false, and neither carries anything that helps the user find an entry. The list behind it is `products`, the de-duplicated catalogue for the organization, published whole. For a handful of goods that is fine, but for a few hundred it turns every invoice line into a scroll.

Saved items are in a worse position. `savedItems` is collected eagerly and published as `InvoiceLineItem` values, yet the selection handler next to the picker takes a `Product`. A screen can draw saved items but has no matching call to put one into the draft, short of pushing the name and price through the text handlers. The unit would still have to come from somewhere, and `selectProduct` sets it explicitly for products.

I want the search to live in the view model rather than in the composable. The lists are already shaped here with `distinctBy` and `stateIn`, and a filter in the screen would have to be written twice, once per list, with every chance of the two drifting apart. Here both lists can go through one matching function and can be tested without any UI.

The natural home for the typed text would be `InvoiceCreateState`, since everything else about the form sits there. I prefer a separate flow. The text belongs to the picker and not to the invoice, and with its own flow the filtered lists recompute only when the text or the source list changes, instead of on every form update. It also leaves the state class, which is declared elsewhere, alone.

The filtered lists become new properties, and `products` and `savedItems` keep their present contents. Other code probably reads those two expecting the full list, and silently narrowing them whenever someone types in the picker would be a nasty surprise. So `pickerProducts` and `pickerSavedItems` are derived with `combine`, and a screen has to switch to them deliberately to gain the search.

Declaration order matters more than it looks. The lists use `SharingStarted.Eagerly` on `viewModelScope`, whose main dispatcher can run the collector straight away when the view model is built on the main thread. If the query flow were declared below the lists, a collector could touch it before it is initialised. I therefore put `_productQuery` right under `state`, ahead of every list, and say why in its comment. The matching helpers are plain functions without fields, so they carry no such risk.

For matching, I split the query on spaces and require each word to occur somewhere in the name. A single `contains` on the whole text would fail as soon as the user skips a word or types words in a different order. Case is ignored, and "ё" is folded to "е" on both sides, because people type "щетка" for a product entered as "Щётка" and expect to find it.

Plain filtering would leave matches in catalogue order, which is unhelpful for short queries. Take a catalogue of "Футболка", "Набор болтов" and "Болт М8", in that order. Today the picker can only offer all three as they come. With the query "бол" all three still match, but they come out as "Болт М8", "Набор болтов", "Футболка": the name that starts with the text, then the one with a word starting with it, then the one that merely contains it. Typing "болт м8" leaves only "Болт М8".

The rank looks only at the first word of the query. Scoring every word would need weights that nobody could explain, and the first word is usually the one the user thinks of first. `sortedBy` is stable, so entries with equal rank keep the order of the source list and do not jump about for no visible reason. A query that is empty or only spaces returns the list as given, without sorting.

Saved items need one more step. `savedItems` deliberately skips de-duplication, and an id check would not help much anyway, since the same service billed twice probably has two ids. Picking an entry only takes its name, price and unit, so two entries equal in those three are the same choice to the user. `pickerSavedItems` keeps the first of each such group. "Доставка" in "шт" at 500, saved once with quantity 1 and once with quantity 3, appears twice in `savedItems` and once in the picker. The same name at a different price stays, because that is a real difference.

Selecting a saved item mirrors `selectProduct`. It closes the picker and sets the draft name, price and unit, with the price written by `toString`, so the example above gives "Доставка", "500.0" and "шт". I leave the draft quantity alone, as `selectProduct` is documented to do. Copying the old quantity is tempting, but the amount from an earlier invoice is rarely right for the next one, and a wrong number filled in quietly is easy to miss.

The search text is cleared when the picker opens, not when it closes. Clearing on close would make the list jump back to full length while the picker is still disappearing, and a late text callback could fill it again afterwards. Clearing in `openProductPicker`, before the flag is raised, covers every route out of the picker, including both selections. `OpenProductPickerAction` simply delegates to that function, so it gets the fresh search without any change of its own.

Filtering walks the list once per keystroke and lowercases each name. That is linear work on short strings, which should be acceptable for a catalogue shown in a picker, so I am not adding a debounce or a background dispatcher. A delay would also make the list lag behind the field. The text itself is published untrimmed through `productQuery`, because a text field that loses its trailing space makes a second word impossible to type.

Tests should pin the three-name ordering for "бол", the single result for "болт м8", the match between "щетка" and "Щётка", and a query of spaces returning the whole catalogue in its original order. For saved items they should check that equal name, unit and price collapse to the first entry while a different price survives, and that selection fills the draft, closes the picker and leaves the quantity alone. One more should type a query, reopen the picker and find `productQuery` empty, with `products` complete throughout. Whether the screen already filters on its own still has to be checked before it moves to the new lists.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -36,6 +37,14 @@
      */
     private val _state = MutableStateFlow(InvoiceCreateState())
     val state: StateFlow<InvoiceCreateState> = _state.asStateFlow()
+
+    /**
+     * Search text of the product picker, kept exactly as typed so the field can show it back. It is
+     * declared above the lists on purpose: they are shared eagerly and may read it while the object
+     * is still being built.
+     */
+    private val _productQuery = MutableStateFlow("")
+    val productQuery: StateFlow<String> = _productQuery.asStateFlow()
 
     // organizationId пользователя из SessionManager; при ошибке — пустая строка.
     private val currentOrgId: String = try {
@@ -73,11 +82,31 @@
             .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     /**
+     * `products` narrowed by the picker's search text. An empty search gives the whole catalogue in
+     * its usual order; `products` itself is never filtered.
+     */
+    val pickerProducts: StateFlow<List<com.seltezo.control.domain.Product>> =
+        combine(products, _productQuery) { list, query -> searchByName(list, query) { it.name } }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+
+    /**
      * Passed through as emitted, without the id de-duplication the other lists get.
      */
     val savedItems: StateFlow<List<InvoiceLineItem>> =
         getSavedItemProductsUseCase(currentOrgId)
             .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+
+    /**
+     * `savedItems` for the picker, narrowed by the same search text. Entries with equal name, unit
+     * and price would fill the draft identically, so only the first of them is offered.
+     */
+    val pickerSavedItems: StateFlow<List<InvoiceLineItem>> =
+        combine(savedItems, _productQuery) { list, query ->
+            val unique = list.distinctBy { Triple(it.name.trim(), it.unit, it.price) }
+            searchByName(unique, query) { it.name }
+        }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+
     // Всегда пустой список организаций.
     val organizations: StateFlow<List<com.seltezo.control.domain.Organization>> =
         flowOf(emptyList<com.seltezo.control.domain.Organization>())
@@ -164,8 +193,21 @@
         _state.update { it.copy(draftPrice = cleaned) }
     }
 
-    fun openProductPicker() { _state.update { it.copy(showProductPicker = true) } }
+    /**
+     * Every opening starts with an empty search. The text is cleared here and not on closing, so
+     * the list does not jump back to full length while the picker is disappearing.
+     */
+    fun openProductPicker() {
+        _productQuery.value = ""
+        _state.update { it.copy(showProductPicker = true) }
+    }
+
     fun closeProductPicker() { _state.update { it.copy(showProductPicker = false) } }
+
+    fun onProductQueryChange(value: String) {
+        _productQuery.value = value
+    }
+
     /**
      * A positive `sellPrice` wins over `price`. For example, a sellPrice of 0 and a price of 150
      * give 150. The draft quantity is left unchanged.
@@ -180,6 +222,46 @@
             )
         }
     }
+
+    /**
+     * Fills the draft from a saved item the way `selectProduct` does from a product. The quantity
+     * stored with the saved item is not taken over, and the draft quantity is left unchanged.
+     */
+    fun selectSavedItem(item: InvoiceLineItem) {
+        _state.update { s ->
+            s.copy(
+                showProductPicker = false,
+                draftItemName = item.name,
+                draftPrice = item.price.toString(),
+                draftUnit = item.unit
+            )
+        }
+    }
+
+    /**
+     * Keeps the entries whose name contains every word of the query, in any order. Closer matches
+     * come first, and entries of equal rank keep their order from the source list.
+     */
+    private fun <T> searchByName(entries: List<T>, query: String, nameOf: (T) -> String): List<T> {
+        val words = normalizeForSearch(query).split(' ').filter { it.isNotEmpty() }
+        if (words.isEmpty()) return entries
+        return entries
+            .map { entry -> entry to normalizeForSearch(nameOf(entry)) }
+            .filter { (_, name) -> words.all { word -> word in name } }
+            .sortedBy { (_, name) -> searchRank(name, words.first()) }
+            .map { (entry, _) -> entry }
+    }
+
+    // 0: the name starts with the word, 1: some later word of it does, 2: found inside a word.
+    private fun searchRank(name: String, word: String): Int = when {
+        name.startsWith(word) -> 0
+        name.split(' ').any { it.startsWith(word) } -> 1
+        else -> 2
+    }
+
+    // Регистр не важен, "ё" и "е" считаются одной буквой.
+    private fun normalizeForSearch(text: String): String =
+        text.trim().lowercase().replace('ё', 'е')
 
     /**
      * Validates from the current snapshot in the order name, quantity, price. The quantity must be
